When the request for an upload token fails, the photo screen hears nothing, so an upload waiting for that token can wait forever. Screens that want it should be able to learn of the failure and react, while existing screens keep working untouched.

The error handler of the token request writes `e.getMessage()` to `MyLogger` and stops there. Only `onNext` reaches the view, through `mView.getUploadToken`. The comment above `getUploadToken` admits the consequence: a waiting upload receives no error signal. The token comes before the upload itself, so a failure here leaves the screen with nothing to act on, neither to end a waiting state nor to offer another try.

The obvious route is a failure method on the contract's view, but `VipPromotionTakePicActivity` implements `VipPromotionTakePicContract.View` and would stop compiling until it gained that method. Passing a null bean to `mView.getUploadToken` is worse, since the view probably reads the bean straight away. I prefer an optional callback held by the presenter. RxJava is already in use here, and its `Action1<Throwable>` fits, so no new interface is needed. With no callback set, the field is null and the handler only logs, as it does today.

Take a request that fails with an exception whose message is "timeout". At present "timeout" is logged and nothing else happens. With a callback set, "timeout" is still logged first, and then the callback receives that same exception. Without one, the outcome is the present one. A reply that arrives normally but carries a server-side refusal still goes through `onNext`, so the view has to judge that bean itself. RxJava may also route an exception thrown inside `onNext` to `onError`, so the callback can fire for a fault in the view's own handling; its comment should speak of the token request ending in an error, not of the network alone.

The callback probably runs on the main thread, as `applyNetSchedulers` suggests, but that still has to be checked before a screen touches its widgets there. The comments saying that errors are only logged need correcting for the token request. A test should pin down that a failing request hands over the same throwable once, that a success never calls the callback, and that a failure with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Supports a two-step promotion photo flow. getUploadToken fetches a QiniuUploadToken for the
  * view, and uploadPromotionPic reports an image key and url to the server. Nothing here chains the
  * two calls, so the order between them is left to the view. Both requests use applyNetSchedulers
- * and addSubscription, and both only log on error.
+ * and addSubscription, and both log errors. A failed token request is also passed to the callback
+ * set through setOnUploadTokenError, if there is one; a failed report is only logged.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -15,14 +16,25 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class VipPromotionTakePicPresenter extends BasePresenter<VipPromotionTakePicContract.View> {
+    private Action1<Throwable> mOnUploadTokenError;
+
     public VipPromotionTakePicPresenter() {
     }
 
     /**
-     * On failure the view gets no getUploadToken call, so a waiting upload receives no error
-     * signal from this presenter.
+     * Sets an optional callback that receives the error when a token request ends in one. Pass
+     * null to go back to logging only.
+     */
+    public void setOnUploadTokenError(Action1<Throwable> onUploadTokenError) {
+        mOnUploadTokenError = onUploadTokenError;
+    }
+
+    /**
+     * On failure the view gets no getUploadToken call. A waiting upload learns of the error only
+     * through the callback set with setOnUploadTokenError.
      */
     public void getUploadToken() {
         addSubscription(RetrofitUtil.getHttpApi().getUploadToken()
@@ -35,7 +47,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (mOnUploadTokenError != null) {
+                            mOnUploadTokenError.call(e);
+                        }
                     }
 
                     @Override
